When the card data screen is asked to close more than once while no view is attached, every request is kept, and the next view to attach is told to close once per request. The extra closes can probably take the screen underneath away too. However many closes are requested while detached, the next view should get exactly one. Closing with a view attached must work as it does now.

closeScreen builds a fresh InternetConnectionErrorCommand on every call and hands it to viewCommands.beforeApply before checking whether a view exists. If hasNotView is true it returns at once, so the command stays waiting. The command uses OneExecutionStateStrategy, which delivers each command once but does not merge equal ones. The comment in the method says a close requested while detached runs once, which holds for a single request only. Two requests leave two commands, and each one calls closeScreen on the view that attaches next.

Repeating a close is not harmless in the way that repeating a snack is. If the view answers closeScreen by going back one step, which is probable but depends on the view, the second call acts on whatever lies below. The command's name suggests connection failures as the trigger, and several requests can fail while the screen is in the background, so the double request is plausible. The presenter's intent is the same each time: this screen should go away.

Switching the command to AddToEndSingleStrategy looks tempting because it keeps one entry per class, but that entry stays after delivery, so every later attach would be told to close again. A custom strategy that merges and then removes would work, yet it is a lot of machinery for one command without arguments. I prefer a boolean on the view state that is true while a close is waiting. closeScreen returns early when it is set, sets it on the detached path, and the command's apply clears it. The command is an inner class, so it can reach the flag directly.

With no view attached, calling closeScreen twice and then attaching gives two queued commands and two closeScreen calls on the view today. With the flag, the first call queues a command and sets it, the second returns before building anything, and the attach yields one call. With a view attached, a single closeScreen finds the flag false, goes through the same loop and afterApply, and never sets it. The flag has to be cleared before view.closeScreen() runs, otherwise a close requested from inside that call would be swallowed. The waiting close keeps the position of the first request, so anything queued after it still replays after it.

A test should pin down that two detached closes reach the next view as one, that a close after that replay is queued and delivered again on a later attach, and that two closes with a view attached still reach it twice. The view state provider creates this class with its no-argument constructor, which a defaulted private field leaves usable. The header comment on one-shot commands should also mention this exception, since a repeated close no longer always produces a queued command.

@@ -7,7 +7,8 @@
  * store their arguments in final fields and repeat the call in apply, which Moxy uses to replay
  * queued commands when a view attaches later. Commands built with AddToEndSingleStrategy keep the
  * latest call of their class for replay, while OneExecutionStateStrategy commands are delivered
- * once and then dropped.
+ * once and then dropped. closeScreen is the one exception to the queueing: while a close is already
+ * waiting for a view, further calls add no command.
  */
 package com.qualeto.android.presentation.view.card_account.card_data;
 
@@ -477,14 +478,27 @@
         this.viewCommands.afterApply(showSnackTextCommand);
     }
 
+    /**
+     * True while a close requested without a view waits in viewCommands; the command's apply
+     * clears it.
+     */
+    private boolean closeScreenQueued;
+
     @Override
     public void closeScreen() {
-        // InternetConnectionErrorCommand's apply calls closeScreen; a close requested while
-        // detached runs once on the next attach and is then removed.
+        // A close that is still waiting covers this request too; a second queued copy would make
+        // the next view close twice.
+        if (this.closeScreenQueued) {
+            return;
+        }
+
+        // InternetConnectionErrorCommand's apply calls closeScreen; however many closes are
+        // requested while detached, one runs on the next attach and is then removed.
         InternetConnectionErrorCommand internetConnectionErrorCommand = new InternetConnectionErrorCommand();
         this.viewCommands.beforeApply(internetConnectionErrorCommand);
 
         if (this.hasNotView()==true) {
+            this.closeScreenQueued = true;
             return;
         }
         Iterator iterator = this.views.iterator();
@@ -846,6 +860,8 @@
 
         @Override
         public void apply(CardDataView view) {
+            // Cleared before the call, so a close requested from inside it is not swallowed.
+            CardDataViewState.this.closeScreenQueued = false;
             view.closeScreen();
         }
     }
